When loading the category names fails with an exception, the KrisWorld content screen never gets past its loading spinner, and the exception goes unhandled. A brief connection drop is enough to cause this, although the names only decide how the categories are sorted.

A load that fails because of an I/O problem should be tried again up to two more times, without the spinner being requested again. If the names still cannot be loaded, or the failure is of another kind, the screen should go on to load its content without the new sorting, as it already does for an unsuccessful result.

The presenter already treats the category names as optional. In `fetchAllCategories`, the metadata goes to `sortCategoriesFromMetaData` only when the result is a `KrisWorldMetaDataResult.Success` with a non-empty `metas`, and `view.fetchCategoryContent()` runs for every emitted result either way. A failure that arrives as a result is therefore harmless. A failure that arrives as a stream error is not, because `subscribe` receives only the consumer for results.

With no error consumer, RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to its global error handler, which on Android normally ends the app. Even if a custom handler swallows it, `showLoadingSpinner()` has already run and `fetchCategoryContent()` never does, so the screen stays in its loading state. Two things are missing: a second chance for failures that tend to pass, and a way forward when they do not.

For the second chance I use the `retry` operator with a predicate that takes the attempt number and the error. The predicate accepts only an `IOException`, since a dropped connection may be back a moment later, whereas a parsing or programming error would most likely repeat. A plain `retry(2)` would be shorter but would also repeat those hopeless cases. I leave out a delay between attempts: it would need another scheduler decision and keep the user waiting longer for something that only affects sorting. The limit is a private constant, so the constructor keeps its four parameters and the factory that calls it is unaffected.

The position of `retry` matters. Placed directly after `fetchCategoryNames()`, it sits above `subscribeOn`, `observeOn` and `doOnSubscribe`. A repeat resubscribes only to the provider's stream, on the thread where the error arrived, so the main thread is not involved and `showLoadingSpinner()` is called once per fetch, not once per attempt. The whole sequence is still one subscription in `compositeDisposable`, so clearing the container also stops further attempts. This does rely on the provider's stream doing its work again on each subscription, which is probably so for a network call but still has to be checked.

Suppose the stream fails with an `IOException` every time. Under the present lines, the first failure goes to the global handler and `fetchCategoryContent()` is called zero times. Under the new lines, the predicate sees attempts 1 and 2 and returns true, then sees attempt 3 and returns false. After three loads in all, the error consumer calls `fetchCategoryContent()` once and nothing is sorted. If the first load fails and the second emits a `Success` with two metas, the present lines never reach the second load, while the new ones sort those two metas and then request the content once. An `IllegalStateException` is not repeated and goes straight to the fallback.

The error consumer accepts any throwable, because no kind of failure here justifies holding back the content. One consequence deserves care: if the stream can emit several results, an error after the first one leads to another content request. The name `fetchCategoryNames` suggests a single answer, so this is probably theoretical, but I want to confirm it. The class comment also needs a sentence about the repeated attempts and the fallback, since it describes only the successful path.

Tests should use a source that counts its subscriptions. One that always throws an `IOException` should give three subscriptions, one spinner call, one content request and no sorting. One that fails once and then succeeds should give two subscriptions, with sorting before the content request. A different exception should give one subscription and one content request. A result that is not a `Success` should still lead to the content after a single subscription, because the predicate looks only at stream errors.

@@ -3,6 +3,9 @@
  * hands control back to the view on the main scheduler. setView must run before any other method,
  * because every other call reads the lateinit view and an unset one throws. The subscription lives
  * in the injected CompositeDisposable until onDestroyed clears it.
+ *
+ * A load that fails with an IOException is repeated up to MAX_RETRIES times. If the names still
+ * cannot be loaded, the view goes on to its content without the categories being sorted.
  */
 package com.quavalor.krisworld.v2
 
@@ -11,6 +14,7 @@
 import com.quavalor.krisworld.v2.data.KrisWorldContentDataManager
 import com.quavalor.network.configurations.SchedulerConfiguration
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 
 internal class KrisWorldContentPresenter @Inject constructor(
@@ -25,20 +29,29 @@
     override fun fetchAllCategories() {
         compositeDisposable.add(
             krisWorldContentProvider.fetchCategoryNames()
+                // Sits above doOnSubscribe so that a repeated load does not show the spinner again.
+                .retry { attempt, error -> shouldLoadAgain(attempt, error) }
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
                 .doOnSubscribe {
                     view.showLoadingSpinner()
                 }
-                .subscribe { result ->
-                    if (result is KrisWorldMetaDataResult.Success && result.metas.isNotEmpty()) {
-                        krisWorldContentDataManager.sortCategoriesFromMetaData(result.metas)
+                .subscribe(
+                    { result ->
+                        if (result is KrisWorldMetaDataResult.Success && result.metas.isNotEmpty()) {
+                            krisWorldContentDataManager.sortCategoriesFromMetaData(result.metas)
+                        }
+
+                        // Runs for every emitted result, success or not, so the view moves on to
+                        // loading content even when no metadata arrived.
+                        view.fetchCategoryContent()
+                    },
+                    {
+                        // The names only affect sorting, so a failed load must not hold back
+                        // the content.
+                        view.fetchCategoryContent()
                     }
-
-                    // Runs for every emitted result, success or not, so the view moves on to
-                    // loading content even when no metadata arrived.
-                    view.fetchCategoryContent()
-                }
+                )
 
         )
     }
@@ -61,4 +74,13 @@
     override fun setView(view: KrisWorldContentContract.View) {
         this.view = view
     }
+
+    // attempt is the number of loads that have failed so far, starting at 1.
+    private fun shouldLoadAgain(attempt: Int, error: Throwable): Boolean =
+        error is IOException && attempt <= MAX_RETRIES
+
+    private companion object {
+        // Loads made in addition to the first one.
+        const val MAX_RETRIES = 2
+    }
 }
